The region picker on the add/edit contact profile screen always opens on the first province, city and district. This happens even when the form already shows a region, either one picked a moment ago or one loaded from the profile being edited. Anyone who only wants to adjust the district has to scroll all three wheels back from the top.

The picker should open on the region currently shown, and fall back to the first entries only for the parts it cannot find in the region data.

A stored profile with a missing city or district should not show the word "null" in the region label.

The picker is built once, the first time the region row is tapped, and is given the three parallel lists. On that first opening it shows whatever default position it has, probably the first entries. On every later opening the else branch calls regionPicker.setSelection(0, 0, 0) before show(). The comment there says so directly: a reopened picker is reset to the first province, city and district instead of keeping the last choice.

So the wheel position never reflects the selection the screen already holds in selectedProvince, selectedCity and selectedDistrict. Those fields are set in two places. onSelect sets them when the user confirms, and fillForm sets them when a Modify profile is loaded. That makes them the natural source for where the wheels should start.

This is most annoying in Modify mode. Someone correcting a single district in a saved address opens the picker and lands on the first province in province.json, whatever that is. They then have to find their own province, city and district again, even though the label right next to the row already names all three.

I want the picker to open on the region those three fields hold. The lists are indexed by position, not by name, so I need to map names back to indices. Provinces are Province objects with a name. City names are plain strings in cityNames.get(p). District names are plain strings in districtNames.get(p).get(c). A small lookup that walks the province list by name, then searches the matching inner lists, gives the three indices.

I considered remembering the indices that onSelect receives and reusing them on the next opening. That covers a choice made in this session but not the Modify case. In Modify mode the region arrives as names from the profile and no indices ever exist. A name lookup covers both cases with one path, so I prefer it. Within one province the city names should be unique, and within one city the district names should be too, so the first match is the right one.

The lookup has to degrade gracefully. The stored region may not match the current data, for example if province.json has changed since the profile was saved. The rule I want is to keep every part that matches and stop at the first part that does not. If the province is not found, all three wheels start at 0. If the province is found but the city is not, the province wheel is placed and city and district start at 0. If only the district is missing, the first two wheels are placed and the district starts at 0.

Index 0 is always valid for the inner wheels. The parsing loop gives every city at least one district entry, an empty string when the data has none. It also appends cityNames and districtNames once per province in the same order.

One subtle case is a city without districts. onSelect then stores an empty string as selectedDistrict, and that matches the "" entry. A profile from the server may instead carry a null district. I compare names after mapping null to an empty string and trimming both sides. A null district then still lands on the lone "" entry, and stray whitespace in stored names does not break the match.

The parse-once guard is set before parsing, so a failed parse can leave provinces null or the inner lists shorter than the province list. The lookup therefore returns zeros when provinces is null. It also checks the province index against cityNames.size() and the city index against the district lists before indexing, so it cannot throw where today's fixed zeros would not.

With the lookup in place, the else branch disappears. After the picker is created and given its data, or found already built, the consumer computes the selection and calls setSelection with the three indices, then show(). The same call now also covers the first opening. This matters in Modify mode, where the very first tap should already land on the stored region.

I assume setSelection works right after setData on a freshly built picker, as is usual for this kind of options picker, but that is worth checking on a device. The comment that described the reset to the first entries becomes false, so it goes. The remark that the stored selection changes only when the user confirms still holds and moves into the new comment. The field comment on the selected fields and the file header get a sentence saying the picker opens on that region.

While looking at how the label relates to these fields, I noticed fillForm builds it as profile.getProvince() + profile.getCity() + profile.getDistrict(). Java string concatenation turns a null part into the text "null". A profile stored as province "北京" with city "" and a null district therefore shows "北京null". That label is read back by validateInput only as an emptiness check, but the user sees it, and it no longer matches what the picker shows.

I want one formatting helper that joins the three parts with no separator, as today, but skips null parts. Both fillForm and onSelect will use it so the label is always built the same way. For non-null parts the output is exactly the old concatenation, so labels for complete regions do not change. The values sent by submitProfile still come from the selected fields, not from the label, so nothing on the wire changes.

Two examples. First, a Modify profile with province "广东省", city "深圳市" and district "南山区". Today the label reads "广东省深圳市南山区", and every opening of the picker starts at index 0 of all three wheels. With the change the label is the same, and the wheels open at whatever positions those three names hold in province.json. Second, the profile "北京", "", null. Today it shows "北京null" and opens at 0, 0, 0. With the change it shows "北京". The province wheel goes to the index of "北京" if the data has it, the empty city is not found, and city and district start at 0.

A test should pin down the lookup against small hand-built lists. It should cover a full match, a province miss giving {0, 0, 0}, a city miss keeping only the province index, a district miss keeping the first two, and a null district matching a city whose only entry is "". For the label it should check that null parts are skipped and that complete regions give the same string as before.

@@ -3,7 +3,9 @@
  * region, a detail address and a postal code. "ProfileType" from the intent picks the mode. In
  * Modify mode, the "Profile" extra fills the form and supplies the id and default flag sent on
  * save. The region picker's three wheels come from the asset province.json, which is parsed once
- * into three parallel lists indexed by province, then city, then district. Save runs
+ * into three parallel lists indexed by province, then city, then district. Each time the picker
+ * opens, its wheels are placed on the region currently held in the selected fields, falling back
+ * to the first entries for any part that the data does not contain. Save runs
  * validateInput, which copies the fields into members, and then submitProfile, which sends them
  * through UserApi.editProfile.
  */
@@ -80,7 +82,8 @@
      */
     private String profileName, phoneNumber, regionName, addressText, postalCode;//姓名/电话/
     /**
-     * Set by the region picker's onSelect, and by fillForm from the profile being edited.
+     * Set by the region picker's onSelect, and by fillForm from the profile being edited. They are
+     * also looked up by name each time the picker opens, so its wheels start on this region.
      */
     private String selectedProvince, selectedCity, selectedDistrict;//区域解析
     /**
@@ -277,10 +280,11 @@
             phoneInput.setText(profile.getPhone());
         }
         if (!TextUtils.isEmpty(profile.getProvince())) {
-            // The region label is the three names joined with no separator. The selected fields
-            // are set here so an edit saved without reopening the picker sends the stored region.
-            // City and district are copied whenever a province is present, even if they are empty.
-            regionText.setText(profile.getProvince() + profile.getCity() + profile.getDistrict());
+            // The region label is the three names joined with no separator, skipping any that are
+            // null. The selected fields are set here so an edit saved without reopening the picker
+            // sends the stored region, and so the picker opens on it. City and district are copied
+            // whenever a province is present, even if they are empty.
+            regionText.setText(formatRegion(profile.getProvince(), profile.getCity(), profile.getDistrict()));
             selectedProvince = profile.getProvince();
             selectedCity = profile.getCity();
             selectedDistrict = profile.getDistrict();
@@ -414,22 +418,124 @@
                                     selectedProvince = provinces.get(options1).getName();
                                     selectedCity = cityNames.get(options1).get(options2);
                                     selectedDistrict = districtNames.get(options1).get(options2).get(options3);
-                                    regionText.setText(provinces.get(options1).getName() + cityNames.get(options1).get(options2) + districtNames.get(options1).get(options2).get(options3));
+                                    regionText.setText(formatRegion(selectedProvince, selectedCity, selectedDistrict));
                                 }
                             }).setTitle("地区选择").setTitleColor(Color.BLACK).setContentColor(Color.BLACK).setTextSize(20).setCyclic(false).build();
 
                             regionPicker.setData(provinces, cityNames, districtNames);
-
-                        } else {
-
-                            // A reopened picker is reset to the first province, city and district
-                            // instead of keeping the last choice. The stored selection changes
-                            // only if the user confirms a new one.
-                            regionPicker.setSelection(0, 0, 0);
                         }
+
+                        // Every opening, the first included, puts the wheels on the region held in
+                        // the selected fields, whether it came from an earlier choice or from the
+                        // profile being edited. Parts that cannot be found fall back to index 0.
+                        // The stored selection changes only if the user confirms a new one.
+                        int[] selection = findRegionSelection();
+                        regionPicker.setSelection(selection[0], selection[1], selection[2]);
                         regionPicker.show();
                     }
                 });
+    }
+
+    /**
+     * Works out the wheel positions for the region held in selectedProvince, selectedCity and
+     * selectedDistrict. Each part is looked up by name in the parallel lists. The lookup stops at
+     * the first part that is not found, and that part and the ones after it stay at 0, which is
+     * always a valid index because every city has at least one district entry.
+     *
+     * @return int[]{province, city, district}
+     */
+    private int[] findRegionSelection() {
+
+        int[] selection = new int[]{0, 0, 0};
+
+        // Nothing chosen or loaded yet, or no region data, so the wheels start at the top.
+        if (TextUtils.isEmpty(selectedProvince) || provinces == null) {
+            return selection;
+        }
+
+        int provinceIndex = -1;
+        for (int p = 0; p < provinces.size(); p++) {
+
+            if (sameRegionName(provinces.get(p).getName(), selectedProvince)) {
+                provinceIndex = p;
+                break;
+            }
+        }
+        // The bound check keeps an interrupted parse, where the name lists are shorter than the
+        // province list, from being indexed past its end.
+        if (provinceIndex < 0 || provinceIndex >= cityNames.size() || provinceIndex >= districtNames.size()) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        int cityIndex = indexOfRegionName(cityNames.get(provinceIndex), selectedCity);
+        if (cityIndex < 0 || cityIndex >= districtNames.get(provinceIndex).size()) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        int districtIndex = indexOfRegionName(districtNames.get(provinceIndex).get(cityIndex), selectedDistrict);
+        if (districtIndex >= 0) {
+            selection[2] = districtIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * 查找 名称位置
+     *
+     * @param names names
+     * @param name  name
+     * @return index, or -1 when not found
+     */
+    private int indexOfRegionName(List<String> names, String name) {
+
+        for (int i = 0; i < names.size(); i++) {
+
+            if (sameRegionName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two region names after trimming, treating null as empty. A null district from a
+     * stored profile therefore matches the "" entry of a city that has no districts.
+     *
+     * @param left  left
+     * @param right right
+     * @return bool
+     */
+    private boolean sameRegionName(String left, String right) {
+
+        String leftName = left == null ? "" : left.trim();
+        String rightName = right == null ? "" : right.trim();
+        return leftName.equals(rightName);
+    }
+
+    /**
+     * Joins the three region parts into the label shown in the form, with no separator. A null
+     * part adds nothing, so a profile stored without a city or district does not show "null".
+     *
+     * @param province province
+     * @param city     city
+     * @param district district
+     * @return label
+     */
+    private String formatRegion(String province, String city, String district) {
+
+        StringBuilder region = new StringBuilder();
+        if (province != null) {
+            region.append(province);
+        }
+        if (city != null) {
+            region.append(city);
+        }
+        if (district != null) {
+            region.append(district);
+        }
+        return region.toString();
     }
 
     /**
